The public bind/unbind pair for the app service leaks its binding. When unbind runs before the service has connected, or after the connection was lost, the binding stays registered with the application context. Unbinding should release any binding that was accepted, as the custom service's pair already does.

Today bindAppService asks the application context to bind appConnection and returns true when the bind is accepted, but it records nothing. unbindAppService decides whether to unbind by testing dimAppService. That field is only set in onServiceConnected and is cleared again in onServiceDisconnected. An accepted bind is a registration on the context, though, whether or not a binder has arrived. It stays registered after a disconnect, because BIND_AUTO_CREATE keeps the binding alive and the system may reconnect later. So in two cases unbindAppService does nothing while a binding is still held on the application context, which outlives this activity. The first is a call that comes before the connection callback. The second is a call that comes after a disconnect. In the first case a connection can still arrive afterwards and fill dimAppService.

The custom pair already solves this with customBound. It is set right after a successful bindService and checked and cleared in unbindCustomService. I mirror that with a private boolean for the app connection. It is set where bindAppService returns true and is tested in unbindAppService in place of dimAppService. A check on dimAppService plus some extra state would still miss the disconnect case, so tracking the bind itself is the right signal. I keep clearing dimAppService on unbind. The comments in both methods that describe the old reasoning about dimAppService become false, so they change too.

Edge cases: when bindService returns false or throws SecurityException, the flag stays false and unbind remains a no-op. That matters because unbinding a connection that was never bound throws. Calling unbindAppService twice unbinds only once, since the flag is cleared. The flag is private and no signatures change, so callers keep compiling. A test should pin three things. An accepted bind followed at once by unbindAppService calls unbindService exactly once. A refused bind never calls it. A bind whose connection was lost is still unbound.

For example, after bindAppService returns true but before onServiceConnected runs, the present unbindAppService sees dimAppService null and skips the unbind. The new code sees the flag true, unbinds appConnection and clears the flag. After onServiceDisconnected, dimAppService is null again. The old code leaves the binding in place, and the new code releases it.

@@ -185,8 +185,9 @@
                 return false;
             }
 
-            // No bound flag is kept here; unbindAppService instead tests dimAppService, which is
-            // only set once the connection is made.
+            // Recorded as soon as the bind is accepted, like customBound, so unbindAppService also
+            // releases a binding that has not connected yet or has lost its connection.
+            this.appBound = true;
             return true;
 
         } catch (SecurityException e) {
@@ -300,14 +301,19 @@
 
 
     /**
+     * True only between a successful bindService for appConnection and the matching unbind, so
+     * unbindAppService does nothing when binding never happened.
+     */
+    private boolean appBound = false;
+
+    /**
      * Unbinds the App Service.
      */
     public final void unbindAppService() {
         OidcLog.debug();
-        // dimAppService is only set in onServiceConnected, so a bind that has not connected yet is
-        // not unbound here.
-        if (this.dimAppService != null) {
+        if (this.appBound) {
             this.getApplicationContext().unbindService(this.appConnection);
+            this.appBound = false;
             this.dimAppService = null;
         }
     }
